The two camera operations that can fail, getCameraCharacteristics and openCamera, each carry their own copy of the rules for turning platform failures into CameraAccessExceptionCompat. The copies are shaped differently: one nests two try blocks, the other depends on the order of its catch clauses, and both repeat the bare code 10001. Anyone adjusting the rules has to work out whether the two really agree. We want one statement of these rules that both operations follow. Callers must notice nothing: the same exception types, the same codes and causes, and unrecognised runtime exceptions still arriving unchanged.

The two operations follow the same policy today but spell it differently. A CameraAccessException is converted through toCameraAccessExceptionCompat, a runtime failure that isKnownShutterSoundError recognises becomes a CameraAccessExceptionCompat with code 10001 and the original as its cause, and everything else is rethrown. In getCameraCharacteristics that takes a try inside a try, with a comment to explain which layer does what. In openCamera it is one try with three catch clauses and a longer comment explaining why their order matters.

The trouble is the cost of being sure that they agree. The extra clause in openCamera, which rethrows IllegalArgumentException and SecurityException before the shutter check, looks like a rule that getCameraCharacteristics lacks. A reader has to go to the recogniser to find out whether that is so. The recogniser only accepts an exception whose class is exactly RuntimeException, so neither of those two can ever match it. The clause changes no outcome, and the apparent difference between the methods is only one of form.

That settles the shape of the shared version: one catch for the checked exception and one for RuntimeException, with the shutter check inside the second. I can drop the multi-catch without losing anything, because a SecurityException falls into the RuntimeException clause, fails the exact class comparison and is rethrown as the same object. What does change is that the exact comparison now carries that guarantee alone, so I want the comment beside it to say so. Someone loosening it to an instanceof test should see what depends on it.

A smaller option is to keep a try in each method and share only a helper that maps a caught exception. I decide against it because each method would still have to list the right catch clauses and remember to throw the result, and that is the very part that has drifted into two forms. Running the platform call inside a single method, callPlatform, puts the catch clauses and the mapping together. Each operation then states only which platform call it makes.

For that I need a small callable type whose run method declares CameraAccessException. The standard Callable declares plain Exception, which would force a third catch for checked exceptions that cannot occur here, and Supplier cannot throw a checked exception at all. A private nested interface, PlatformCall, is precise, and the compiler keeps rejecting any call that throws some other checked exception. Lambdas need Java 8 language level, which an Android project on these libraries probably has already.

openCamera returns nothing, while getCameraCharacteristics returns a value. I make the helper generic and let the open call return null, which openCamera ignores. A second overload for void calls would tidy that single line at the price of another copy of the catch clauses, and avoiding such copies is the point of the work. The code 10001 gets a name next to the class declaration, since it then has one use and the bare number explains nothing.

Take a SecurityException thrown by the platform. Under the present lines openCamera catches it in the multi-catch and rethrows it, while getCameraCharacteristics catches it in the outer clause, gets false from the recogniser and rethrows it. With the shared helper both go the second way, and the caller receives the same SecurityException instance from either method. Neither route wraps it or gives it a code.

Now take a plain RuntimeException on API level 28 whose top stack frame is the one the recogniser looks for. Today both methods throw a CameraAccessExceptionCompat built from 10001 and that exception, and they still do, only from one statement. On API level 29 the same exception skips the recogniser's body, because the level is compared for equality with 28, and it comes out as the plain RuntimeException both before and after.

There is one small difference in nesting. In getCameraCharacteristics the conversion of the checked exception sits inside the outer try, so a runtime failure raised by the conversion itself would pass through the shutter check. In the shared form it does not, which is already how openCamera behaves. For a caller that only matters if the conversion failed with the recognised shutter error, which I do not consider a real case.

The helper and the lambda add a few frames to the stack trace of anything the platform throws. They sit below the platform's own frames, and the recogniser examines only the top one, so recognition is unaffected. The signatures of both public methods and the constructor stay as they are. CameraManagerCompat, which builds this class from a context, therefore needs no attention. The description at the top of the file remains correct, and I extend it to say where the rules are applied.

Tests should pin the rules for both methods with the same set of failures: a CameraAccessException, a recognised shutter failure, an unrecognised plain RuntimeException, an IllegalArgumentException and a SecurityException. For the recognised one they should check the code 10001 and that the cause is the original instance, and for the last three that the very same object arrives. A successful call to each belongs there too, checking that the characteristics are returned and that the caller's executor and callback reach the platform untouched.

@@ -4,7 +4,8 @@
  * offers from API 28. Each call that can fail turns a CameraAccessException into a
  * CameraAccessExceptionCompat. It also turns one specific plain RuntimeException, recognised by
  * isKnownShutterSoundError, into a CameraAccessExceptionCompat with code 10001. Any other runtime
- * exception is rethrown unchanged.
+ * exception is rethrown unchanged. These rules are applied in callPlatform, which both
+ * getCameraCharacteristics and openCamera go through.
  */
 package app.camera.compat;
 
@@ -22,6 +23,9 @@
 
 /** Implementation for Android API 28. */
 public class Api28CameraManagerImpl extends CameraManagerCompatBaseImpl {
+
+    /** Code given to callers for a failure recognised by isKnownShutterSoundError. */
+    private static final int SHUTTER_SOUND_ERROR_CODE = 10001;
 
     public Api28CameraManagerImpl(@NonNull Context context) {
         // Null is passed where CameraManagerCompat.create gives the below-28 base implementation a
@@ -44,39 +48,33 @@
     @Override
     public CameraCharacteristics getCameraCharacteristics(@NonNull String cameraId)
             throws CameraAccessExceptionCompat {
-        try {
-            // The inner try converts the checked exception, and the outer try inspects runtime
-            // failures from the platform call.
-            try {
-                return cameraManager.getCameraCharacteristics(cameraId);
-            } catch (CameraAccessException e) {
-                throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-            }
-        } catch (RuntimeException e) {
-            if (isKnownShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
-            }
-            throw e;
-        }
+        return callPlatform(() -> cameraManager.getCameraCharacteristics(cameraId));
     }
 
     @Override
     public void openCamera(@NonNull String cameraId,
             @NonNull Executor executor, @NonNull CameraDevice.StateCallback callback)
             throws CameraAccessExceptionCompat {
+        callPlatform(() -> {
+            cameraManager.openCamera(cameraId, executor, callback);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a platform camera call and returns its result, translating its failures.
+     *
+     * <p>This is the only place that decides which failures become a CameraAccessExceptionCompat
+     * and which reach the caller as they are.
+     */
+    private <T> T callPlatform(@NonNull PlatformCall<T> call) throws CameraAccessExceptionCompat {
         try {
-            cameraManager.openCamera(cameraId, executor, callback);
+            return call.run();
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            // Passed through unchanged.
-            throw e;
         } catch (RuntimeException e) {
-            // The multi-catch above must stay before this clause, because Java rejects a catch of
-            // a subclass after its superclass; it also keeps those two exceptions out of the
-            // shutter check.
             if (isKnownShutterSoundError(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
+                throw new CameraAccessExceptionCompat(SHUTTER_SOUND_ERROR_CODE, e);
             }
             throw e;
         }
@@ -88,8 +86,9 @@
     public final boolean isKnownShutterSoundError(@NonNull Throwable t) {
         if (Build.VERSION.SDK_INT == 28) {
             // The class must match exactly, so an IllegalStateException or any other subclass
-            // returns false. Only the top stack frame is examined, and an empty trace returns
-            // false.
+            // returns false. callPlatform relies on that to rethrow IllegalArgumentException and
+            // SecurityException unchanged. Only the top stack frame is examined, and an empty
+            // trace returns false.
             if (t.getClass().equals(RuntimeException.class)) {
                 StackTraceElement[] stackTrace = t.getStackTrace();
                 if (stackTrace != null && stackTrace.length > 0
@@ -100,4 +99,9 @@
         }
         return false;
     }
+
+    /** A call to the platform CameraManager that may fail with its checked exception. */
+    private interface PlatformCall<T> {
+        T run() throws CameraAccessException;
+    }
 }
